Writing a season-income ranking reply into a Bundle always produces all 300 rows, even when the reply carries only a handful or none. A short page therefore costs as many keys as a full one, and most of them are zeros. Let the sender choose, per reply object, to write only the rows that the reply's own count covers. It must work through the ordinary write call, and a count outside the table must do no harm. Such a Bundle must read back correctly, with the missing rows as zeros. Unless asked for, the output stays exactly as it is today.

The write loop runs from 0 to 299 whatever the reply contains. The comment after it spells out the result: 10 header keys plus 7 per row, 2110 in all, whether or not a row was filled. Each of those row keys is a string built by concatenation and an entry in the Bundle's map. For a short reply nearly all of that work describes rows that hold nothing.

The information needed to stop earlier is already in the object. input.nRetV is the number of rows returned: the data client treats zero as an empty reply, and otherwise looks at ssnIncome[nRetV - 1] as the last row. So the filled rows are the leading ones, and a loop that ends at nRetV covers all of them, including a last row whose wInternalId is 65535, which that client tests for.

I don't want to change what writeToRawData produces by default. Something on the other side could probably read a row key past the count, or check that it exists, and I can't rule that out from here. Shortening the Bundle for everyone would be a silent change of format. The shorter form therefore has to be asked for, and an object nobody touches keeps writing 300 rows.

There are two natural shapes for the option: a second write method or a setting on the object. writeToRawData overrides an interface method, and the code that ships these objects probably holds them as IStockData and calls exactly that method. A separate method would never be reached on that path. A public boolean field, filledRowsOnly, fits a class that already exposes input and ssnIncome as public fields, and the ordinary write call honours it. It defaults to false, which is the present behaviour.

On the reading side I considered putting a row count or a marker key into the shorter Bundle, so the reader could stop early too. It isn't needed. Bundle's getters return zero for an absent key, and the read loop assigns every row, so a missing row comes back as zeros. That also matters when an object is read into twice: if the reader stopped at nRetV, rows from the earlier and longer reply would stay behind. Keeping the full read loop avoids that, and a comment there should say why, because otherwise the loop looks like an obvious thing to shorten later.

Since no key is added and no key changes its name or type, the present reader already understands the shorter Bundle, and getVersion can stay at 1. The setting itself doesn't travel either. It is a choice of the writing side, so readFromRawData leaves it alone, and an object that receives a short Bundle and is then written out again produces all rows unless its own setting says otherwise. The field's Javadoc should state this, as someone could reasonably expect the opposite.

The count needs bounds before it drives a loop over the array. nRetV is taken over from the reply as it stands, and a value above 300 would run past the end of ssnIncome and throw. Today such a value is harmless to the write, because the loop ignores it, and the option mustn't make it dangerous. A small private helper limits the count to the table size and returns zero for a negative value. The loop condition alone would already cope with a negative number, but a method that claims to return a number of rows shouldn't return minus one. The nRetV header value is still written unaltered.

Take a reply with nRetV at 20. Under the present lines the Bundle gets 10 plus 7 times 300 keys, so 2110, with rows 20 to 299 written as whatever they hold, normally zeros. With the setting on, the loop ends after index 19 and the Bundle holds 10 plus 140, so 150 keys. wRank19 is there and wRank20 is not, and reading wRank20 back gives 0. With the setting off, the same object still yields 2110.

Take nRetV at 400 with the setting on. The helper returns 300, every row is written, and the result matches today's 2110 keys. With nRetV at 0 or at -1 no row is written and only the 10 header keys remain. One consequence is intended: a row past the count that does hold values is dropped when the setting is on, since the reply itself says it doesn't belong.

The table size now matters in the constructor, both loops and the helper, so I give it one private constant, ROW_COUNT, rather than writing 300 a further time. Several comments stop being accurate and have to follow: the file header, the Javadoc on ssnIncome that speaks of both transfer loops relying on the length, and the 2110 remark at the end of the write.

Tests should pin down the default first: 2110 keys for a small nRetV when nothing is set. Then, with the setting on, the key counts for 0, 20, 300, 400 and a negative count. A round trip should fill an object with 300 rows, read a 20-row Bundle into it, and check that row 19 carries the new values, row 20 is all zeros, and filledRowsOnly on the receiver is unchanged.

@@ -2,7 +2,8 @@
  * Moves a ranking reply of up to 300 season-income rows between an Android Bundle and objects.
  * readFromRawData fills input and the preallocated ssnIncome rows in place, and writeToRawData
  * builds a new Bundle from them under the same keys. Each row key is the field name with the index
- * appended, running from "wRank0" to "wRank299".
+ * appended, running from "wRank0" to "wRank299". With filledRowsOnly set, writeToRawData stops
+ * after the rows that nRetV counts, and readFromRawData takes the absent rows as zero.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -11,16 +12,28 @@
 import com.syronex.kernel.stockservice.IStockData;
 
 public class FS_STK_RANKING_SSN_INCOME implements IStockData {
+	/**
+	 * Number of rows in the table. Row keys end in an index from 0 to ROW_COUNT - 1.
+	 */
+	private static final int ROW_COUNT = 300;
+
 	public RANKING_OUTLINE input;
 	/**
-	 * Holds 300 non-null entries after construction. Both transfer loops depend on that length and
-	 * on no entry being null.
+	 * Set to true to have writeToRawData leave out the rows after the first input.nRetV ones. The
+	 * default, false, writes every row. The setting belongs to this object only: it is not put in
+	 * the Bundle, and readFromRawData does not change it.
+	 */
+	public boolean filledRowsOnly;
+	/**
+	 * Holds ROW_COUNT non-null entries after construction. readFromRawData walks all of them and
+	 * writeToRawData walks all or only the leading ones, so both depend on that length and on no
+	 * entry being null.
 	 */
 	public SSN_INCOME[] ssnIncome;
 	public FS_STK_RANKING_SSN_INCOME(){
 		input = new RANKING_OUTLINE();
-		ssnIncome = new SSN_INCOME[300];
-		for(int i=0; i<300; ++i){
+		ssnIncome = new SSN_INCOME[ROW_COUNT];
+		for(int i=0; i<ROW_COUNT; ++i){
 			ssnIncome[i] = new SSN_INCOME();
 		}
 	}
@@ -37,7 +50,10 @@
 		input.wStartTop = bundle.getInt("wStartTop");
 		input.dwDataCode = bundle.getInt("dwDataCode");
 
-		for(int i=0; i<300; ++i){
+		// Every row is assigned, also when the bundle was written with filledRowsOnly set. The
+		// getters return 0 for an absent key, so rows left out of the bundle do not keep values
+		// from an earlier read.
+		for(int i=0; i<ROW_COUNT; ++i){
 			ssnIncome[i].wInternalId = bundle.getInt("wInternalId" + i);
 			ssnIncome[i].wRank = bundle.getInt("wRank" + i);
 			ssnIncome[i].wYear = bundle.getInt("wYear" + i);
@@ -65,7 +81,8 @@
 		bundle.putInt("wStartTop", input.wStartTop);
 		bundle.putInt("dwDataCode", input.dwDataCode);
 
-		for(int i=0; i<300; ++i){
+		int rowCount = filledRowsOnly ? countFilledRows() : ROW_COUNT;
+		for(int i=0; i<rowCount; ++i){
 			bundle.putInt("wInternalId" + i, ssnIncome[i].wInternalId);
 			bundle.putInt("wRank" + i, ssnIncome[i].wRank);
 			bundle.putInt("wYear" + i, ssnIncome[i].wYear);
@@ -74,14 +91,29 @@
 			bundle.putLong("lSeasonEPS" + i, ssnIncome[i].lSeasonEPS);
 			bundle.putLong("lEPS" + i, ssnIncome[i].lEPS);
 		}
-		// The returned Bundle holds 10 header keys plus 7 per row, 2110 in all, for every row
-		// whether or not it was filled.
+		// The returned Bundle holds 10 header keys plus 7 per row written. By default that is 2110
+		// in all, for every row whether or not it was filled. With filledRowsOnly set it is fewer
+		// whenever nRetV is below ROW_COUNT.
 		return bundle;
 	}
 
 	@Override
 	public int getVersion() {
 		return 1;
+	}
+
+	/**
+	 * Returns how many leading rows input.nRetV counts, kept between 0 and ROW_COUNT. nRetV is
+	 * taken from the reply as it stands, so it may be negative or larger than the table.
+	 */
+	private int countFilledRows() {
+		if(input.nRetV < 0){
+			return 0;
+		}
+		if(input.nRetV > ROW_COUNT){
+			return ROW_COUNT;
+		}
+		return input.nRetV;
 	}
 
 	/**
